Reading a TransferItemModel back from a Parcel never reports it when the reads have drifted from the written field order. A stray flag byte still turns quietly into true. A warning naming the field and its position would make such corruption traceable.

The Parcel constructor reads the thirty fields back by position only. Its three booleans, boulder, gatePass and received, come back as in.readByte() != 0. writeToParcel only ever writes 1 or 0 for them, so any other byte at one of those positions means something earlier is out of step. A field may have been added on one side only, or a type may differ, or VersionedItem may have consumed a different amount of data in super(in). Today such a value reads as true and nothing is reported. TransferItemModel2 reads whole lists of these through CREATOR, so one bad item probably corrupts every item after it without a trace.

The booleans are the only place where the format itself says which values are legal, so that is where I want the check. Ints, doubles and strings accept any bit pattern, so nothing cheap can be checked there. I do not want to throw. Rejecting the value would change what callers get today, and the current comment explicitly makes any non-zero byte true. So a small private helper, readFlag, reads the byte, notes in.dataPosition() before the read, logs a warning through android.util.Log under the class's TAG when the value is neither 0 nor 1, and still returns value != 0. Taking the position before the read avoids guessing how many bytes readByte consumes. The one comment above the boulder read changes to say that other values are now logged.

The check is best effort. A misaligned read can land on a 0 or a 1 by chance, for example from a string length or a small int, and then it passes unnoticed. A well-formed parcel behaves exactly as before. With boulder true, the write side stores 1, readFlag returns true and logs nothing. If drift puts a 5 where boulder is read, the present lines give true in silence. The new lines also give true, and they log "Unexpected byte 5 for boulder at parcel offset" followed by the position, plus a note that the field order may not match writeToParcel.

A test should round-trip a populated model and assert that all three booleans survive with no warning. It should also write a parcel with a byte of 2 at a boolean's position and assert that the field still reads true and that a warning naming the field is emitted.

@@ -11,6 +11,7 @@
 package com.gardavik.transfer;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.gardavik.model2.VersionedItem;
 
@@ -203,8 +204,9 @@
         date = in.readString();
         materialId = in.readInt();
         materialName = in.readString();
-        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-        boulder = in.readByte() != 0;
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0, so readFlag
+        // logs any other value as a sign that the reads have drifted from the written order.
+        boulder = readFlag(in, "boulder");
         particular = in.readString();
         specifications = in.readString();
         quantityDisplay = in.readString();
@@ -221,8 +223,24 @@
         transporterName = in.readString();
         vehicleNo = in.readString();
         gatePassNo = in.readString();
-        gatePass = in.readByte() != 0;
-        received = in.readByte() != 0;
+        gatePass = readFlag(in, "gatePass");
+        received = readFlag(in, "received");
+    }
+
+    private static final String TAG = "TransferItemModel";
+
+    /**
+     * Reads one boolean written by writeToParcel. Any non-zero byte still reads as true, but a
+     * value other than 1 or 0 means the reads have drifted from the written order, so it is logged.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel offset " + offset
+                    + "; field order may not match writeToParcel");
+        }
+        return value != 0;
     }
 
     @Override
